Storing a fresh copy of a station overwrites the whole stored row. If the incoming object carries no favorite flag or price, the user's favorite mark and the last known price are lost. We need a way to store a batch of stations that keeps both. Stations marked as favorites stay favorites. A dated price already stored survives unless the incoming station brings its own dated price. The whole operation succeeds or fails as one, so nobody sees a half-restored table. The existing insert must keep replacing rows whole for callers who rely on that.

The insert here uses OnConflictStrategy.REPLACE, and its comment is candid about the result: when the key already exists, is_favorite and price come from the inserted object and the stored row is gone. That is right when the caller holds a complete station. It is wrong when the station has just been built from a source that knows nothing about this user's favorites or the last price lookup, which is probably what a periodic refresh looks like.

The two kinds of data in that row have different owners. Position and descriptive fields belong to whoever supplies the station. The favorite flag belongs to the user, and the price columns are written separately by the price updates. A whole-row replace merges those owners and lets the supplier win on everything, so the fix has to put the user's flag and the separately fetched price back.

Take a stored station with id 5, is_favorite 1, price 1.45, timestamp "T1" and currency "EUR". A caller passes a new object for id 5 with the flag false and no price, timestamp or currency. Today insertStations leaves is_favorite 0 and empty price fields, so the station drops out of getFavorites and the price is gone. With refreshStations the same call ends with is_favorite 1, price 1.45, "T1" and "EUR", while every other column comes from the new object.

I want this as a separate method and not as a change to insertStations. Replacing whole is documented behaviour, and some caller may depend on it, for instance to clear a flag by inserting a station without it. The database class exposes this DAO through stationDao(), so anything holding the database can reach insertStations. Its query and conflict strategy therefore stay as they are, and its comment only gains a pointer to the alternative.

One alternative is to insert with an ignoring strategy and then update only the supplier's columns. That needs an UPDATE statement naming each of those columns, which has to be extended whenever the entity gains a field, and forgetting one would silently leave stale data. Another is to have callers copy the old flag and price into each Station beforehand. That scatters the rule, and the read and the write would not be atomic unless every caller remembered to make them so.

So I take a snapshot of what must survive, run the normal insert, and put the snapshot back. The favorites part is a list of ids where is_favorite is 1. The price part needs a small row type, StoredPrice, with id, price, timestamp and currency. Aliasing price_timestamp and price_currency in the SELECT lets Room map the columns onto those property names without column annotations. Price and currency are nullable there, because a stored row may have a timestamp without them; the timestamp is not, since the query only picks rows that have one.

Deciding whether a row has a price deserves care. The reset comment says that no price means -1 with a null timestamp and currency, so the number alone is an awkward signal: null, -1 and perhaps a default of 0 could all mean nothing is known. The timestamp is cleaner. A reset row has none, and updatePrices always passes one along. I therefore treat a non-null price_timestamp as a dated price, both when taking the snapshot and when deciding whether to restore.

That also settles who wins when both sides have a price. The restoring UPDATE carries the extra condition price_timestamp IS NULL, so it only fills rows that came out of the insert undated. If stored id 5 has 1.45 at "T1" and the incoming object has 1.39 at "T2", the row ends with 1.39 and "T2", just as today. I deliberately do not compare the two timestamps. They are plain strings, and I would have to assume their format sorts chronologically, which still has to be checked.

The favorite flag is simpler but not symmetrical. Ids that were favorites are marked again after the insert, so a refresh never removes a favorite. If the incoming object says favorite and the stored row does not, the incoming value stands, because nothing sets the flag back to 0. I think that is the kinder rule, and a caller who wants to clear a flag already has updateStationFavorite. The comment on the new method states this so nobody has to infer it.

The snapshot covers the whole table and not just the batch. I could narrow it with the ids of the incoming stations, but a large IN list runs into SQLite's limit on bound parameters and would need splitting. For stations outside the batch the restore is harmless: the flag is rewritten with the value it already has, and the price condition does not match because their timestamp is still set. The cost is one small statement per favorite and per dated price, which should be acceptable inside a single transaction, though it is worth watching if the table grows large.

Atomicity matters, because between the insert and the restore the table is briefly wrong. Without a transaction an observer of getFavorites could receive a list with stations missing, and a crash at that moment would make the loss permanent. Room's Transaction annotation handles both: the steps commit together, an exception rolls everything back, and observers are only notified about the committed state. Room has to override an annotated method to wrap it, so refreshStations must be open. The small looping helpers need no such wrapping and can be ordinary final functions like updatePrices.

For putting the values back I follow the style that is already here, a concrete helper looping over a single-row statement. markFavorites calls updateStationFavorite with true for each id, and an id whose row has vanished simply updates nothing. restorePrices does the same over the new conditional update. I keep that apart from updatePrice, which the existing price path uses to overwrite. The header comment speaks of batch helpers for price updates only, so it has to mention favorites and the refresh as well.

Some edges come out well without special handling. A station that is new to the table appears in neither snapshot and is stored exactly as given. An empty batch inserts nothing, and the restore leaves every value as it was. A stored row with a timestamp but a null price is restored in that same state, which keeps the information that a lookup took place. A stored price without any timestamp is not treated as dated and is replaced as it is today; I would accept that and document the rule in terms of dated prices.

Tests should run against an in-memory database. One stores id 5 as a favorite with 1.45 at "T1", refreshes it with a bare object that changes the latitude, and checks that the flag and all three price columns survive while the latitude is new. A second refreshes with a price dated "T2" and expects that one to win. A third has a favorite outside the batch and a brand new station inside it, and expects both to be intact. Finally, a plain insertStations with the bare object should still lose the flag and the price, which pins down that the old behaviour has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the stations table through Room. It is an abstract class so it can add
- * concrete batch helpers that loop over the single-row price updates in caller order. Stations can
- * be read by id, text id, favorite flag, optinet flag, raw SQL or a bounding box. The box query
+ * concrete helpers: some loop over the single-row price and favorite updates in caller order, and
+ * one refreshes stations while keeping the stored favorites and dated prices. Stations can be read
+ * by id, text id, favorite flag, optinet flag, raw SQL or a bounding box. The box query
  * treats west > east as a box crossing the antimeridian and accepts longitudes outside that gap.
  * When west equals east, it matches nothing.
  */
@@ -13,6 +14,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -20,6 +22,17 @@
 import sic.software.utastationsfinder.data.dataobjects.PriceObject
 import sic.software.utastationsfinder.data.repository.extensions.Price
 
+/**
+ * The price columns of one stored station that has a price timestamp. Price and currency can still
+ * be null, because a row may carry a timestamp without them.
+ */
+data class StoredPrice(
+    val id: Long,
+    val price: Float?,
+    val timestamp: String,
+    val currency: String?
+)
+
 @Dao
 abstract class StationDao {
 
@@ -30,6 +43,12 @@
     abstract fun getFavorites(favorite: Boolean = true): LiveData<List<Station>>
 
     /**
+     * Ids of all favorites, read once and not observed.
+     */
+    @Query("SELECT id FROM stations WHERE is_favorite = 1")
+    abstract fun getFavoriteIds(): List<Long>
+
+    /**
      * Same query as getStationForId; null when no station has the id.
      */
     @Query("SELECT * FROM stations WHERE id = :id LIMIT 1")
@@ -58,12 +77,34 @@
 
     /**
      * A station with an existing key is replaced whole, so fields such as is_favorite and price
-     * come from the inserted object, not the stored row.
+     * come from the inserted object, not the stored row. Use refreshStations to keep them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertStations(stations: List<Station>)
 
     /**
+     * Inserts like insertStations, but keeps what the stored rows know about favorites and prices.
+     *
+     * A stored favorite stays a favorite, whatever the inserted object says; a station that is
+     * only marked in the inserted object becomes one. A stored price with a timestamp is kept
+     * unless the inserted object has a price timestamp of its own, in which case the inserted
+     * price wins. The two timestamps are not compared.
+     *
+     * Everything runs in one transaction, so observers never see the rows before they are
+     * restored. The function is open because Room overrides it to add that transaction.
+     */
+    @Transaction
+    open fun refreshStations(stations: List<Station>) {
+        val favoriteIds = getFavoriteIds()
+        val storedPrices = getStoredPrices()
+
+        insertStations(stations)
+
+        markFavorites(favoriteIds)
+        restorePrices(storedPrices)
+    }
+
+    /**
      * Ids with no stored station are ignored.
      */
     @Query("DELETE FROM stations WHERE id IN (:ids)")
@@ -112,6 +153,26 @@
      */
     fun updatePrices(prices: List<Price>) = prices.forEach {
         this.updatePrice(it.stationId, it.price, it.timestamp, it.currency)
+    }
+
+    /**
+     * Prices of all stations that have a price timestamp; stations without one are left out.
+     */
+    @Query("SELECT id, price, price_timestamp AS timestamp, price_currency AS currency FROM stations WHERE price_timestamp IS NOT NULL")
+    abstract fun getStoredPrices(): List<StoredPrice>
+
+    /**
+     * Writes the price only if the station has no price timestamp, so a dated price is never
+     * overwritten.
+     */
+    @Query("UPDATE stations SET price = :price, price_timestamp = :timestamp, price_currency = :currency WHERE id = :id AND price_timestamp IS NULL")
+    abstract fun restorePrice(id: Long, price: Float?, timestamp: String, currency: String?)
+
+    /**
+     * Runs one restorePrice per StoredPrice, in input order.
+     */
+    fun restorePrices(prices: List<StoredPrice>) = prices.forEach {
+        this.restorePrice(it.id, it.price, it.timestamp, it.currency)
     }
 
     /**
@@ -139,4 +200,11 @@
      */
     @Query("UPDATE stations SET is_favorite = :isFavorite WHERE id = :id")
     abstract fun updateStationFavorite(id: Long, isFavorite: Boolean)
+
+    /**
+     * Marks each of the given stations as a favorite; other stations keep their flag.
+     */
+    fun markFavorites(ids: List<Long>) = ids.forEach {
+        this.updateStationFavorite(it, true)
+    }
 }
